Opening the demat home screen searches the inflated layout again from its root for every one of the eight views it binds, so the same containers and inputs are visited many times on the main thread while the screen is being built. Binding should not repeat that traversal for each field. The views bound, and the failure for a missing or wrongly typed id, must stay as they are.

The constructor fills seven CustomMaterialInput fields and the fab, and each one starts with Utils.findRequiredView(source, ...). That call does a findViewById from source, which is a depth-first search that checks the root, then descends into each child until the id matches. Nothing carries over from one lookup to the next, so the view bound last pays for walking past everything bound before it. A CustomMaterialInput probably has several views inside it, which makes each repeated pass longer.

Take a layout where source holds the seven inputs in binding order, each with one inner view, followed by the fab: 16 views in all. Today the first input is reached after checking 2 views, the second after 4, and so on up to 14 for the seventh, then 16 for the fab, which adds up to 72 checks. With one walk that records views by id, the 16 views are visited once, and each of the eight lookups then starts at the view it wants and matches on the first check, 8 more in total.

I keep findRequiredView and castView and only change where the search begins. collectViews fills a SparseArray, and views.get(id, source) supplies the recorded view, or source when the id is absent. findViewById tests the starting view's own id first, so starting from the recorded view returns it immediately. The alternative is to take the view straight from the map and write my own null check, but that means rebuilding ButterKnife's error for a missing id. Starting each search from a guessed container would also be cheaper than the root, but it would tie the binding to how the layout happens to be nested.

The edge cases follow from that. If input_duration is missing, today's lookup searches the whole tree and throws with the description "field 'inputDuration'"; afterwards the map has no entry, the search falls back to source, and the same call fails in the same way. If an id occurs twice, findViewById gives the first one in depth-first order, so collectViews must visit a view before its children, go through children in index order and never overwrite an entry. Views without an id are not recorded. The cost is that the walk covers the whole tree, including anything after the last bound view, and that a small map lives for the duration of the constructor. That only loses when the bound views all sit near the front of a much larger tree, which seems unlikely for a form like this.

A test should inflate the layout and check that each field is the same instance that source.findViewById returns for its id. It should also bind a tree with a duplicated input id and expect the first, and bind trees with one id missing and one id on the wrong view type, expecting the exceptions thrown today. fabView still receives the same view as before, so the click listener is attached to the same button.

@@ -9,7 +9,9 @@
 package com.velvivan.brividex.Features.Dmat.Views;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,16 +33,20 @@
      */
     public DematHomeFragment_ViewBinding(final DematHomeFragment target, View source) {
         this.target = target;
-        target.inputDpId = Utils.castView(Utils.findRequiredView(source, R.id.input_dp_id, "field 'inputDpId'"), R.id.input_dp_id, "field 'inputDpId'", CustomMaterialInput.class);
-        target.inputClientId = Utils.castView(Utils.findRequiredView(source, R.id.input_client_id, "field 'inputClientId'"), R.id.input_client_id, "field 'inputClientId'", CustomMaterialInput.class);
-        target.inputServices = Utils.castView(Utils.findRequiredView(source, R.id.input_services, "field 'inputServices'"), R.id.input_services, "field 'inputServices'", CustomMaterialInput.class);
-        target.inputDuration = Utils.castView(Utils.findRequiredView(source, R.id.input_duration, "field 'inputDuration'"), R.id.input_duration, "field 'inputDuration'", CustomMaterialInput.class);
-        target.inputFullName = Utils.castView(Utils.findRequiredView(source, R.id.input_full_name, "field 'inputFullName'"), R.id.input_full_name, "field 'inputFullName'", CustomMaterialInput.class);
-        target.inputMobileNumber = Utils.castView(Utils.findRequiredView(source, R.id.input_mobile_number, "field 'inputMobileNumber'"), R.id.input_mobile_number, "field 'inputMobileNumber'", CustomMaterialInput.class);
-        target.inputAmount = Utils.castView(Utils.findRequiredView(source, R.id.input_amount, "field 'inputAmount'"), R.id.input_amount, "field 'inputAmount'", CustomMaterialInput.class);
+        // One walk records the views by id, so each search below starts at the view it wants. An id
+        // that was not recorded is searched for from source, which throws the usual error.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(source, views);
+        target.inputDpId = Utils.castView(Utils.findRequiredView(views.get(R.id.input_dp_id, source), R.id.input_dp_id, "field 'inputDpId'"), R.id.input_dp_id, "field 'inputDpId'", CustomMaterialInput.class);
+        target.inputClientId = Utils.castView(Utils.findRequiredView(views.get(R.id.input_client_id, source), R.id.input_client_id, "field 'inputClientId'"), R.id.input_client_id, "field 'inputClientId'", CustomMaterialInput.class);
+        target.inputServices = Utils.castView(Utils.findRequiredView(views.get(R.id.input_services, source), R.id.input_services, "field 'inputServices'"), R.id.input_services, "field 'inputServices'", CustomMaterialInput.class);
+        target.inputDuration = Utils.castView(Utils.findRequiredView(views.get(R.id.input_duration, source), R.id.input_duration, "field 'inputDuration'"), R.id.input_duration, "field 'inputDuration'", CustomMaterialInput.class);
+        target.inputFullName = Utils.castView(Utils.findRequiredView(views.get(R.id.input_full_name, source), R.id.input_full_name, "field 'inputFullName'"), R.id.input_full_name, "field 'inputFullName'", CustomMaterialInput.class);
+        target.inputMobileNumber = Utils.castView(Utils.findRequiredView(views.get(R.id.input_mobile_number, source), R.id.input_mobile_number, "field 'inputMobileNumber'"), R.id.input_mobile_number, "field 'inputMobileNumber'", CustomMaterialInput.class);
+        target.inputAmount = Utils.castView(Utils.findRequiredView(views.get(R.id.input_amount, source), R.id.input_amount, "field 'inputAmount'"), R.id.input_amount, "field 'inputAmount'", CustomMaterialInput.class);
         // The raw view is also kept in fabView so that unbind can detach the click listener after
         // target.fab has been nulled.
-        View view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onfabClicked'");
+        View view = Utils.findRequiredView(views.get(R.id.fab, source), R.id.fab, "field 'fab' and method 'onfabClicked'");
         target.fab = Utils.castView(view, R.id.fab, "field 'fab'", CustomFloatingButton.class);
         fabView = view;
         // The debouncing listener drops clicks that arrive too quickly after one it has just
@@ -114,6 +120,21 @@
         fabView = null;
     }
 
+    /**
+     * Records view and everything below it by id. The order is depth first and the first view with
+     * an id wins, as with findViewById.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null)
+            views.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectViews(group.getChildAt(i), views);
+        }
+    }
+
     public DematHomeFragment target;
 	public View fabView;
 }
